The date picker dialog lets callers set an earliest date but no latest one. A screen that records something already done, or that needs a date before some deadline, has to let the user pick any future day and then reject it afterwards.

Callers should be able to give an optional latest date. Later days must not be selectable, and a starting date beyond the limit should open on the last allowed day. A pick on that last day must not come back later than the limit. If the two limits contradict each other, the earliest date wins. Callers that set no latest date must notice nothing.

The dialog has a lower bound and nothing to match it. The minDate field starts at -1, setMinDate overwrites it, and once the starting date is in the picker the value is handed to datePicker.setMinDate when it differs from -1. No field, setter or call deals with an upper bound, so the only ceiling is the widget's own default, which is far in the future.

That gap pushes work onto callers. Several of them already use the lower bound: the date range view passes the start of its range, and the enroll sequence dialog passes the current moment. A screen with the opposite need, where only today or earlier makes sense, has to accept the pick, compare it and probably show an error. The picker can grey out the wrong days itself, which is clearer to the user than a rejection after the dialog has closed.

The shape to follow is the one already here: a long in milliseconds, -1 for no limit, set before the dialog is shown. The platform's DatePicker has setMaxDate with the same unit as setMinDate, so nothing has to be converted. I considered a nullable Long or a DateTime parameter, but two limits on the same class with different types would be awkward to use together. Another parameter on the factory method would also break symmetry with the lower bound, which comes through a setter.

Two details need more than copying the lower bound. The first is a pair of limits that contradict each other, for instance a minimum of 5 June and a maximum of 1 June. The setters can be called in either order, so neither can judge the pair reliably; the check belongs at the point where both values are final. I don't want to hand the widget an inverted range, since its behaviour there is not something to depend on. Letting the minimum win leaves exactly 5 June selectable. Throwing would be stricter, but it would turn an odd combination of user data into a crash.

That comparison has to test for the -1 sentinel explicitly. A plain Math.max of the two fields looks shorter, yet with no minimum set it would compare the maximum against -1 and quietly raise any limit before 1970 to the last millisecond of 1969. Testing minDate against -1 first avoids that. A maximum of exactly -1 still can't be expressed, which is the same compromise the lower bound already makes.

The second detail is the time of day. The picked value is built as now().withDate(year, month + 1, day), so it carries the time at which Done is pressed. The widget limits whole days, not moments. Suppose a caller passes the current moment, 10 June 14:00:00, as the latest date, and the user confirms 10 June five seconds later. The present expression gives 10 June 14:00:05, which lies after the limit. With only the widget call added, a caller that checks the result against its own limit would still see a violation. So I cap the result: that pick comes back as 10 June 14:00:00, while 9 June confirmed at the same moment stays 9 June 14:00:05.

The cap must never change the day the user chose. The comment beside that expression says the result is in the user's time zone, whereas the widget reads its limits in the device's default zone, and the two can probably differ. In that case the limit could fall on the previous day in the user's zone even though the widget offers the later day. I therefore apply the cap only when the limit and the pick share a local date in the result's zone. Otherwise the pick is returned as it is, because a day that silently moves would be worse than a few hours of overshoot.

A starting date beyond the limit needs no code of its own. The starting date goes in through updateDatePicker first, and the widget pulls its current selection back when a tighter maximum arrives. With a limit of 10 June and a starting date of 12 June, the dialog today opens on 12 June and would return it; with the limit in place it opens on 10 June. Setting the minimum before the maximum is safe because the maximum is never below it by then.

For callers that never set a maximum, the field stays at -1, the widget call is skipped and the cap returns its argument untouched. The handling of the minimum isn't altered either, so every existing caller gets the same value as before. The comment about keeping the current time of day does need a qualification, since the cap is an exception to it.

Tests should pin down the case with no maximum, a starting date past the limit, and a pick on the last day both before and after the limit's time. They should also cover inverted limits with the setters called in both orders, a limit before 1970 with no minimum, and a user zone that puts the limit on a different local date from the pick.

@@ -21,7 +21,8 @@
 
 /**
  * Class is responsible to provides calendar UI for selecting date and returns the selected date to the
- * caller over interface.
+ * caller over interface. The selectable days can be limited with {@link #setMinDate(long)} and
+ * {@link #setMaxDate(long)}.
  *
  */
 @ToolbarConfig(titleRes = R.layout.df_date)
@@ -39,6 +40,13 @@
    */
   long minDate = -1;
 
+  /**
+   * -1 means no maximum. Any other value is in milliseconds, as DatePicker.setMaxDate expects. Like
+   * minDate it is applied only in onActivityCreated. Read it through getEffectiveMaxDate, which
+   * takes minDate into account.
+   */
+  private long maxDate = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +81,17 @@
     this.minDate = minDate;
   }
 
+  /**
+   * Limits the selection to days up to and including the day of the given moment. Must be called
+   * before the dialog is shown. If the maximum lies before the minimum, the minimum wins and only
+   * its day can be selected.
+   *
+   * @param maxDate latest allowed moment in milliseconds, or -1 for no maximum
+   */
+  public void setMaxDate(long maxDate) {
+    this.maxDate = maxDate;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -81,6 +100,11 @@
     updateDatePicker(date);
     if (minDate != -1) {
       datePicker.setMinDate(minDate);
+    }
+    // Applied after the date is set, so a date beyond the maximum is moved back to the last
+    // allowed day.
+    if (maxDate != -1) {
+      datePicker.setMaxDate(getEffectiveMaxDate());
     }
     btnDone.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,8 +143,41 @@
     int day = datePicker.getDayOfMonth();
 
     // Only year, month and day are replaced, so the result keeps the current time of day in the
-    // user's time zone. DatePicker months are zero-based, Joda's one-based.
-    return DateTimeHelper.getInstance().now().withDate(year, month + 1, day);
+    // user's time zone, unless that is later than the maximum. DatePicker months are zero-based,
+    // Joda's one-based.
+    DateTime picked = DateTimeHelper.getInstance().now().withDate(year, month + 1, day);
+    return capToMaxDate(picked);
+  }
+
+  /**
+   * Provides the maximum to use, which is never before the minimum. Only meaningful when maxDate
+   * is set.
+   *
+   * @return latest allowed moment in milliseconds
+   */
+  private long getEffectiveMaxDate() {
+    // minDate is compared only when set, otherwise its -1 would override a maximum before 1970.
+    if (minDate != -1 && maxDate < minDate) {
+      return minDate;
+    }
+    return maxDate;
+  }
+
+  /**
+   * DatePicker limits whole days only, so on the last allowed day the time of day can still run
+   * past the maximum. In that case the maximum itself is returned.
+   *
+   * @param picked DateTime built from the selected day
+   * @return picked, or the maximum if picked is later on the same day
+   */
+  private DateTime capToMaxDate(DateTime picked) {
+    if (maxDate == -1 || !picked.isAfter(getEffectiveMaxDate())) {
+      return picked;
+    }
+    DateTime latest = picked.withMillis(getEffectiveMaxDate());
+    // DatePicker works in the device's time zone, so the maximum may fall on another day in the
+    // user's one. The selected day must not change then.
+    return latest.toLocalDate().equals(picked.toLocalDate()) ? latest : picked;
   }
 
   /**
